Edits on the album edit screen are lost too easily. If the screen is recreated, the name, description and visibility go back to the album's stored values, and a newly chosen cover is replaced by the old picture. Pressing back throws away typed changes without a word. Unsaved input and the displayed cover should survive recreation. Leaving with back while the name, description or visibility differs from the album should ask whether to keep editing, discard, or save. With nothing changed, back should leave at once as it does today, and the save button should behave exactly as now.

The screen has one source for what it shows: the album entity from the arguments. initData seeds mCurrentVisible from it, and onEnterAnimationEnd writes the title, description, cover and visibility label into the views. That is right the first time the screen opens, but nothing in these steps distinguishes a first opening from a return after the system has destroyed and rebuilt the screen.

On a rebuild the same two steps probably run again, because the base class drives them as part of the normal lifecycle. The platform may well have restored the text of the two inputs by then, but it does not help: onEnterAnimationEnd calls setText with the entity's values and overwrites whatever was there. The visibility is worse off, since mCurrentVisible is a plain field that initData resets from the entity, even though it receives savedInstanceState and never looks at it.

Take an album titled "Trip" with visibility code "1". The user types "Trip 2024", picks the second visibility, so mCurrentVisible becomes "2", and then the device rotates. Under the present lines the name reads "Trip" again, the label is the one for "1", and a tap on save sends "Trip" and "1". With the draft carried over, the name reads "Trip 2024", the label is the one for "2", and save sends those.

Leaving is the other way to lose work. The fragment has no back handling in the part that deals with closing; killMyself simply pops. So the back key falls through to the base class's default, and typed text goes without a question. Both losses come from the same gap: the screen has no notion of a draft that differs from the album, so I want to introduce that notion once and use it for both.

For recreation I put a small nested bundle into the saved state with the name, description, visibility code and current cover. In initData I read it back, and the code and cover can be applied immediately, because they are fields. The two texts have to wait, because the views are only filled after the enter animation. I therefore hold the bundle in mRestoredDraft and apply the texts in onEnterAnimationEnd, after the album's own values.

I consider moving the filling into initData, so that the platform's own text restoration would win for the inputs. That would change when the views are filled on every opening, which the existing comment describes as deliberate, and it would still leave the visibility and cover unsolved. Keeping the timing and adding an explicit draft is the smaller behavioural step.

There is a window between initData and the end of the animation in which a second recreation could happen. If I collected the draft from the inputs at that moment, I could store empty or stale text over a good draft. So onSaveInstanceState collects from the views only once they have been filled, and otherwise passes the still waiting mRestoredDraft on as it is. If neither exists, it stores nothing and the next start is an ordinary one.

To decide whether something is unsaved I need a baseline. Comparing the inputs directly with getTitle and getDescribe looks obvious but is fragile: an album whose description is null shows as an empty string in the input, so null against "" would count as a change and back would always prompt. An input filter in the layout, if there is one, could cause the same false alarm. Instead I record what the inputs actually hold right after being filled from the album, before any draft is put on top.

With that baseline, an album with a null description gives mFilledDescribe as "", the untouched input also gives "", and back leaves straight away. After a restore the baseline is still the album's text while the inputs hold the draft, so "Trip 2024" against "Trip" is correctly unsaved even after a rotation. Visibility needs no such trick, because mCurrentVisible is copied from getVisible; picking another item and then the original one again counts as no change.

The cover deserves separate treatment. The save call passes the id, description, name and visibility, and no cover, so a chosen cover is not something the save button would send. Counting it as unsaved would make the dialog offer a save that does nothing for it. I remember the last URL handed to updateCover so that a rebuilt screen shows the same picture, and leave it out of the unsaved check. The presenter probably stores the cover itself when the pick comes back; that is worth confirming.

For back I override onBackPressedSupport, the hook that goes with the fragment navigation calls the screen already relies on, such as pop and onFragmentResult. Without changes it defers to the superclass. With changes it consumes the key and shows a message dialog from the widget library the screen already uses, with three actions: continue editing, discard, and save. Dismissing the dialog leaves the user on the screen with everything intact.

The save action in the dialog must follow the same rules as the button, so I take the body of the btn_save branch into a method that both call. An empty name still shows the same toast and returns, which in the dialog case means the user stays on the screen and can fix it. The argument order to updateAlbumInfo and the fact that an empty description is accepted stay as they are. Closing after a successful save remains the presenter's business, probably through killMyself, which pops directly and so never raises the question.

Nothing changes for the code that opens this screen. The album detail screen launches it through newInstance with a page and an album under request code 1004, and both that signature and the arguments remain the same. The saved state uses its own key, separate from the arguments.

Tests should pin down a few things. Recreating after editing the name, description and visibility keeps all three, and a save then sends them; recreating twice before the animation ends still keeps them. A changed cover is shown again after recreation but does not by itself trigger the question. Back on an untouched album, including one with a null description, leaves without a dialog, while back after a change consumes the key. In the dialog, discard pops, and save with an empty name shows the toast and does not call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing an album's name, description, visibility and cover. newInstance packs the
  * page and album into the arguments; initData reads them and onEnterAnimationEnd fills the views.
+ * Unsaved input is kept when the screen is recreated, and leaving with it through back asks first.
  * Taps either pick a visibility in a dialog, save through the presenter, or open a batch screen to
  * choose a cover. Results from that screen are passed to the presenter, and setResult, updateCover
  * and killMyself are this view's hooks in the edit contract.
@@ -34,6 +35,7 @@
 import com.lanroren.modulealbum.mvp.presenter.AlbumEditPresenter;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import javax.inject.Inject;
 
@@ -57,10 +59,30 @@
      */
     private String[] mVisible;
     /**
-     * Visibility code sent on save; it starts as the album's own value and changes only when a
-     * dialog item is picked.
+     * Visibility code sent on save; it starts as the album's own value, or as the one in a restored
+     * draft, and changes only when a dialog item is picked.
      */
     private String mCurrentVisible;
+    /**
+     * Cover URL shown last. It is kept for a recreated screen only; saving does not send it.
+     */
+    private String mCurrentCover;
+    /**
+     * Texts the inputs hold right after being filled from the album; null until then. Unsaved
+     * changes are measured against them.
+     */
+    private String mFilledName;
+    private String mFilledDescribe;
+    /**
+     * Draft from before a recreation, waiting for onEnterAnimationEnd to put its texts back.
+     */
+    private Bundle mRestoredDraft;
+
+    private static final String STATE_DRAFT = "album_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_VISIBLE = "visible";
+    private static final String DRAFT_COVER = "cover";
 
     public static AlbumEditFragment newInstance(AlbumPage albumPage, AlbumItemEntity albumItemEntity) {
         Bundle args = new Bundle();
@@ -106,6 +128,14 @@
             // Seeds the code from the album, so saving without opening the dialog keeps the
             // current visibility.
             mCurrentVisible = mAlbumItemEntity.getVisible();
+            mCurrentCover = mAlbumItemEntity.getCover();
+        }
+        mFilledName = null;
+        mFilledDescribe = null;
+        mRestoredDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (mRestoredDraft != null) {
+            mCurrentVisible = mRestoredDraft.getString(DRAFT_VISIBLE);
+            mCurrentCover = mRestoredDraft.getString(DRAFT_COVER);
         }
         mTopbar.setTitle("编辑相册");
     }
@@ -115,10 +145,82 @@
         // Views are filled only after the enter animation, using the entity read in initData.
         mEtName.setText(mAlbumItemEntity.getTitle());
         mEtDescribe.setText(mAlbumItemEntity.getDescribe());
-        updateCover(mAlbumItemEntity.getCover());
+        // Read back from the inputs, so a null text counts as the empty one they show.
+        mFilledName = mEtName.getText().toString();
+        mFilledDescribe = mEtDescribe.getText().toString();
+        if (mRestoredDraft != null) {
+            mEtName.setText(mRestoredDraft.getString(DRAFT_NAME));
+            mEtDescribe.setText(mRestoredDraft.getString(DRAFT_DESCRIBE));
+            mRestoredDraft = null;
+        }
+        updateCover(mCurrentCover);
         // mVisible is set only here, so the visibility dialog depends on this having run.
         mVisible = AlbumConstantsKt.getVisibleToArray();
-        mTvJurisdiction.setText(AlbumConstantsKt.getAlbumVisible(mAlbumItemEntity.getVisible()));
+        mTvJurisdiction.setText(AlbumConstantsKt.getAlbumVisible(mCurrentVisible));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilledName != null) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_NAME, mEtName.getText().toString());
+            draft.putString(DRAFT_DESCRIBE, mEtDescribe.getText().toString());
+            draft.putString(DRAFT_VISIBLE, mCurrentVisible);
+            draft.putString(DRAFT_COVER, mCurrentCover);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mRestoredDraft != null) {
+            // The inputs are not filled yet, so the earlier draft is passed on untouched.
+            outState.putBundle(STATE_DRAFT, mRestoredDraft);
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    /**
+     * Compares what save would send with the album. The cover is left out, as save does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFilledName == null) {
+            return false;
+        }
+        return !mFilledName.equals(mEtName.getText().toString())
+                || !mFilledDescribe.equals(mEtDescribe.getText().toString())
+                || !TextUtils.equals(mCurrentVisible, mAlbumItemEntity.getVisible());
+    }
+
+    private void showUnsavedDialog() {
+        new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .addAction("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                }).addAction("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    pop();
+                }).addAction("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveAlbumInfo();
+                }).create().show();
+    }
+
+    private void saveAlbumInfo() {
+        String name = mEtName.getText().toString();
+        // isEmpty checks only length, so a name of spaces passes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong("名称不能为空");
+            return;
+        }
+        String describe = mEtDescribe.getText().toString();
+        // The description may be empty; the visibility code is whatever mCurrentVisible holds now.
+        mPresenter.updateAlbumInfo(mAlbumItemEntity.getId(), describe, name, mCurrentVisible);
     }
 
     @Override
@@ -162,16 +264,7 @@
                 dialog.dismiss();
             }).create().show();
         } else if (view.getId() == R.id.btn_save) { //提交信息
-            String name = mEtName.getText().toString();
-            // isEmpty checks only length, so a name of spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showLong("名称不能为空");
-                return;
-            }
-            String describe = mEtDescribe.getText().toString();
-            // The description may be empty; the visibility code is whatever mCurrentVisible holds
-            // now.
-            mPresenter.updateAlbumInfo(mAlbumItemEntity.getId(), describe, name, mCurrentVisible);
+            saveAlbumInfo();
         } else if (view.getId() == R.id.card_head) { //批量选择更换封面
             // Sends the page, mode 102 and the album id to the batch screen; its result for
             // request 1005 comes back through onFragmentResult.
@@ -187,6 +280,8 @@
 
     @Override
     public void updateCover(@NotNull String cover) {
+        // Remembered so that a recreated screen shows this cover and not the album's first one.
+        mCurrentCover = cover;
         // Shows the album placeholder in the head view while the cover URL loads.
         mImageLoader.loadImage(getContext(),
                 GlideConfigImpl
